When one of the two lesson images fails to download, for example because the connection drops after the page opens, the progress placeholder just stays in its place. The reader gets no sign that the load failed and no way to get the picture back except leaving the page. A failed image should show the error picture, and tapping it should try that image again.

The connected branch of onCreateView fills the three text views and starts two Picasso requests. Each request sets only a placeholder, progress_animation, before loading into i_1 or i_2. With no error drawable and no callback, a failed download changes nothing in the ImageView, so the placeholder stays. The hasConnection check runs only once, before inflation, so it cannot catch a network that disappears mid-download or a single request that times out. The page then looks like it is loading forever.

The file already has a retry mechanism: the error layout's error_im detaches and reattaches the fragment through onClick. Reusing it for a single failed image would be heavy-handed. It would rebuild the whole page, restart the image that did load, and, if hasConnection now returns false, swap the lesson for the error layout. I want something narrower. A failed image should show R.drawable.error, the drawable the error layout already uses, and a tap should repeat only that one request. I also don't want to route this through the fragment's own onClick. That method is meant for error_im, and mixing per-image state into it would mean branching on view ids and keeping track of which URL belongs to which view.

So I will put the load into one private helper that takes the target ImageView and its URL. The helper clears any old click listener, then loads with the same placeholder plus error(R.drawable.error) and a Picasso Callback. In onError it puts a click listener on that ImageView, and the listener calls the helper again with the same target and URL. onSuccess does nothing, since the listener was cleared when the request started. A retry therefore can't be triggered twice by repeated taps while it is still running, and a loaded image never carries a leftover listener. The two call sites become two helper calls with the existing URLs unchanged. The comment about independent requests moves to the helper and is reworded to cover the failure behaviour. Callback needs an import from the Picasso package, which the file already depends on.

Edge cases: if both images fail, each gets its own listener and retries on its own, as the existing comment already says of the requests. A retry that fails again lands back in onError and sets the listener once more, so the user can keep tapping. The error layout path and onClick are untouched. A test should pin down three things: a failed load shows the error drawable and makes the view clickable, a tap issues a new request for the same URL only, and a successful load leaves no listener on the view.

For example, suppose the 85.png request fails and the 86.png request succeeds. Today i_1 keeps the progress placeholder indefinitely and i_2 shows its picture. With the new helper, i_1 shows the error drawable, a tap on it puts the placeholder back and requests 85.png again, and i_2 is not reloaded.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory13_fr3 extends Fragment implements View.OnClickListener {
@@ -45,10 +46,8 @@
             text_1.setText(R.string.e13_6);
             text_2.setText(R.string.e13_7);
             text_3.setText(R.string.e13_9);
-            // Each Picasso request shows the progress_animation placeholder until its own download
-            // ends; the two requests are independent and may complete in either order.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/85.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/86.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/85.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/86.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else {view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
@@ -62,4 +61,26 @@
         // connectivity is rechecked without creating a new fragment instance.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    // Each Picasso request shows the progress_animation placeholder until its own download
+    // ends; the requests are independent and may complete in either order. A failed request
+    // shows the error drawable, and tapping that image repeats only its own request.
+    private void loadImage(final ImageView target, final String url) {
+        target.setOnClickListener(null);
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(target, url);
+                    }
+                });
+            }
+        });
+    }
 }
